When the message box on the share-product screen is left empty, sharing still sends a message: one composed from the app name, the product title and a mention, and for the share button also the product's link. The user cannot see this anywhere. The box just looks blank, so people either type something they did not need to or share text they never saw. The empty box should show the default message as greyed-out placeholder text, so the user knows what will go out if they type nothing. What is actually shared must stay exactly as it is today.

Today buildShareText reads the edit box into content. If the box holds any text, that text is what gets shared. Otherwise it builds a default sentence from the app name, the fixed "我正在浏览" phrase, the product title run through TextTruncator.truncate, an optional wap URL after the comma, and a mention of the authd string. The composed sentence is stored in shareText and returned. The share button's listener asks for the form with the link, and ShareDataTask asks for the form without it.

The weakness is that nothing on screen shows that fallback. instanceCenter inflates the layout, wires the edit box and count view into TextLengthLimiter with the 140 limit, and attaches the two listeners. It never puts anything into the edit box or its hint. An empty box therefore looks like "nothing will be said", while a full sentence about the product will in fact be posted.

The natural place to show the fallback is the edit box's hint. Android shows a hint only while the text is empty, which is exactly when the default message applies. It disappears as soon as the user types, which is exactly when the typed text takes over. The hint is not part of the editable text, so the count view fed by TextLengthLimiter keeps counting only what the user types, and the 140 limit is untouched.

I am rejecting a different option: prefilling the box with the default sentence as real text. It would change behaviour for every share. The text would no longer be empty, so buildShareText would always take the typed branch. The ShareDataTask path would then send whatever the box held, rather than its own link-less form, and the share button would lose the link it adds today. The count would also start near the limit, and the user would have to delete the sentence to write their own. The hint keeps both actions' results unchanged.

To fill the hint I need the default sentence without the side effects buildShareText has. That method overwrites content from the box and assigns shareText, and the field comment promises shareText is written only when the edit box is empty. So I am pulling the composition into its own private method, composeDefaultText(boolean shouldContainProductLink). It does the null-to-empty handling of getAppTitle and getAppWapurl and returns one of the two forms. It assigns no field.

buildShareText keeps its typed-text branch as it is. In the empty branch it now assigns shareText from composeDefaultText and returns it. The strings it produces are built from the same pieces in the same order as before, so the listeners and ShareDataTask get the same results. The static buildShareText wrapper still runs the instance method with the same side effects on content and shareText, so its comment stays true.

The composition itself does not change at all. The title still goes through TextTruncator.truncate, a null title or URL still becomes "", and the link form still puts wapUrl between "#," and " @". The existing comment that the two forms differ only in whether wapUrl follows the comma moves along with the code. In the helper the two branches return directly instead of assigning shareText, which is the only way it differs from the old body.

Which form goes in the hint? I am using the one without the link. ShareDataTask posts exactly that text, and a raw wap URL in a greyed-out hint is long and mostly noise. The share button puts the product's wap URL after the comma, and I will say so in a comment beside the setHint call. That way nobody later "fixes" the hint to match one action and breaks the match with the other.

In instanceCenter the hint is set right after the TextLengthLimiter is created, since contentEdit is assigned just above. productInfo is read from the "shareproduct" extra before super.onCreate, probably so it is ready when the superclass calls instanceCenter. Still, nothing stops the screen from being opened without that extra. Today that only fails when the user shares. Calling composeDefaultText unguarded at layout time would crash the screen on open, so I only set the hint when productInfo is not null. Without a product the box keeps its present blank look.

The field comment on shareText needs a small addition. It should say that the hint is composed separately and never writes to shareText, so the claim that shareText is written only for an empty box stays exact. The comment on MAX_LENGTH stays correct, because the hint never reaches TextLengthLimiter. I am leaving the header comment of the class alone; it still describes what buildShareText returns.

An example. Say the product's getAppTitle() gives a title whose truncated form is T, and the user has typed nothing. Currently the box shows nothing. Tapping the share button shares "#" + app_name + "#我正在浏览#" + T + "#," + wapUrl + " @" + authd + " ". After the change the box shows "#" + app_name + "#我正在浏览#" + T + "#, @" + authd + " " in hint colour, and the share button still sends the same linked string as before.

A second example: the user types "好东西". In both versions content is "好东西", buildShareText returns it unchanged, shareText is not touched, and the hint is hidden because the box is no longer empty. If getAppTitle() returns null, the hint becomes "#" + app_name + "#我正在浏览#" + TextTruncator.truncate("") + "#, @" + authd + " ". That is the same text the link-less share would send in that case.

There are a few edge cases. The product data does not change after onCreate; onActivityResult with code 13 only reloads through ShareDataTask and does not replace productInfo, so the hint never needs refreshing. Clearing the box after typing brings the hint back, and the default message applies again. TextTruncator.truncate is now called once more at layout time, and probably has no side effects worth worrying about.

A test should pin down two things. With an empty box, the edit box's hint equals what buildShareText(activity, false) returns, and buildShareText(activity, true) still returns the linked form, with shareText set accordingly. With text typed, both calls return that text and shareText keeps its earlier value. Another test should open the activity without the "shareproduct" extra and check that instanceCenter still builds the layout and simply leaves the hint empty.

@@ -35,6 +35,7 @@
 	private String content;
 	/**
 	 * Holds the last composed default message; it is written only when the edit box is empty.
+	 * The hint shown in the empty edit box is composed separately and never writes to it.
 	 */
 	private String shareText = "";
 	private TextLengthLimiter wordCounter;
@@ -62,35 +63,44 @@
 		if (content != null && content.length() > 0) {
 			text = content;
 		} else {
-			String title = null;
-			String wapUrl = null;
+			shareText = composeDefaultText(shouldContainProductLink);
+			text = shareText;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Composes the default message from the product's title and, when shouldContainProductLink is
+	 * true, its wap URL. It only builds the text; it assigns no field, so callers decide whether
+	 * to keep it.
+	 */
+	private String composeDefaultText(boolean shouldContainProductLink) {
+		String title = null;
+		String wapUrl = null;
 			
-			if (productInfo.getAppTitle() == null) {
-				title = "";
-			} else {
-				title = productInfo.getAppTitle();
-			}
-			if (productInfo.getAppWapurl() == null) {
-				wapUrl = "";
-			} else {
-				wapUrl = productInfo.getAppWapurl();
-			}
-			// The two forms differ only in whether wapUrl follows the comma.
-			if (shouldContainProductLink) {
-				shareText = "#" + getString(R.string.app_name) + "#"
-						+ "我正在浏览#"
-						+ TextTruncator.truncate(title) + "#," + wapUrl + " @"
-						+ getString(R.string.authd) + " ";
-			} else {
-				shareText = "#" + getString(R.string.app_name) + "#"
-						+ "我正在浏览#"
-						+ TextTruncator.truncate(title) + "#, @"
-						+ getString(R.string.authd) + " ";
-			}
-			text = shareText;
-		}
-
-		return text;
+		if (productInfo.getAppTitle() == null) {
+			title = "";
+		} else {
+			title = productInfo.getAppTitle();
+		}
+		if (productInfo.getAppWapurl() == null) {
+			wapUrl = "";
+		} else {
+			wapUrl = productInfo.getAppWapurl();
+		}
+		// The two forms differ only in whether wapUrl follows the comma.
+		if (shouldContainProductLink) {
+			return "#" + getString(R.string.app_name) + "#"
+					+ "我正在浏览#"
+					+ TextTruncator.truncate(title) + "#," + wapUrl + " @"
+					+ getString(R.string.authd) + " ";
+		} else {
+			return "#" + getString(R.string.app_name) + "#"
+					+ "我正在浏览#"
+					+ TextTruncator.truncate(title) + "#, @"
+					+ getString(R.string.authd) + " ";
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -111,6 +121,12 @@
 		countText = (TextView) view.findViewById(R.id.words_count);
 
 		wordCounter = new TextLengthLimiter(contentEdit, countText, MAX_LENGTH);
+		// An empty edit box is shared as the default message, so show that message as the hint.
+		// The hint uses the form without the link; the share button also puts the product's wap
+		// URL after the comma. Without a product the box stays blank as before.
+		if (productInfo != null) {
+			contentEdit.setHint(composeDefaultText(false));
+		}
 		shareView.setOnClickListener(new ShareClickListener(this));
 		shareActionView.setOnClickListener(new ShareActionClickListener(this));
 		return view;
